The role link test passes even when the links behave wrongly. Its only role has a project link and a member link that both sit on id 1, and the only rights it writes are read and execute together. A lookup that ignores the link code, a mapping that swaps read with execute, or a delete that reaches into another role's links could all go unnoticed. Make the test tell link kinds, roles and single rights apart, and check that deleting a role clears its object links as well as its members. Every existing check stays.

The test of the role links writes one role, readers, gives it a project link and a member link, reads both back and deletes the role. Each assertion is right in itself, but the data is too uniform for them to prove what their comments claim. The project is id 1, the member is id 1, and no other role exists in the test. Several wrong behaviours would therefore produce exactly the values the test expects, which is a fault in the test's logic rather than in its wording.

The clearest case is getLinkedRoles(53, 1). The comment says it finds the role through its object link, yet readers is also linked to id 1 with code 50. Suppose the lookup forgot the code, matched on the object id alone and returned each role once. It would still answer a list holding only readers, and the test would pass. With a second role that has a code 50 link on id 1 and no object link, the same faulty lookup also returns that role, so the comparison with listOf("readers") fails. A correct lookup still gives just readers.

The rights have the same problem. The DTO sets hasRead and hasExecute and leaves hasUpdate alone, and the expected strings are true, true, false. If the mapping to the rights mask exchanged read and execute in one direction, the stored DTO would still read true, true, false. Update is never granted either, so a mapping that dropped it altogether would pass too. Granting one right at a time removes that symmetry: with read alone the expected flags are true, false, false, and a one-way swap gives false, true, false. With update alone a dropped right shows as three times false.

One limit remains. If both toRoleObjectBean and toRoleObjectDTO used the same wrong bits consistently, a round trip would still come back clean. Pinning that down would mean asserting the numeric value of rightsCode, and nothing in this test states what those numbers are. I prefer not to guess a mask here; the round trip is what the test already relies on, and single rights make it considerably stricter.

The second role also helps with the reads that take a role id. Today getObjects(roleId).single() would succeed even if the query ignored the role, because only one object link exists. Asking the second role for its objects and expecting an empty list closes that gap, since readers holds a project link at that moment. The existing getMembers check gets sharper for free: both roles now have the member intouch, so an unfiltered query that returned one row per link would give the name twice instead of once.

Deletion is checked only through the 0 that delete returns and getMembers(roleId) on the deleted role. Object links could stay behind, and a delete that wiped the links of every role would look perfect. After the delete I want getObjects(roleId) to be empty, the lookup for project 1 to find nobody, and the second role to keep its member. That object links go along with the role is probably how the manager works, since one addLink call writes both kinds, but DMRoleManager should be checked on this point. If object links do survive there, the failing assertion is telling the truth and the manager needs attention, not the test.

I considered giving the member link a different id instead of adding a role. That would separate the two links for the lookup, but it needs a second user whose id and name the test knows, and the only member it names is intouch on id 1. It would also say nothing about isolation between roles. A second role on the same id uses only data the test already depends on and covers both questions.

The single rights belong in a test of their own, with a fresh role for each right. Reusing one role would mean calling addLink again for the same project, and whether that replaces the link, adds another or is refused is not something this test should assume. A fresh role keeps single() meaningful. A message naming the granted right makes a failure readable, because the comparison runs in a loop.

Both link tests use project 1 and share one repository per class, so leftovers matter. The lookup expects exactly readers, and a role left linked to project 1 would break it for an unrelated reason. I therefore read the stored link, delete the role, and only then compare the flags, so a wrong flag does not spill into the other test. The second role is deleted at the end of its test for the same reason. An exception earlier on can still leave a role behind, which I accept rather than wrapping everything in a finally block.

Inserting a role now happens in several spots, and taking the second element of the result each time is easy to misread, so that belongs in one small private function with the explanation beside it. The header comment speaks of the second test never logging in, which becomes too narrow once two tests work directly on the manager, so it has to cover both. The refusal test needs no change, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks roles two ways. Over HTTP, each role route answers FORBIDDEN with an edition error under
  * the Personal edition. Directly through DMRoleManager, links are written and read back.
- * getProperties builds a fresh repository before the server starts. The second test never logs in;
- * it relies on toRoleObjectBean and toRoleObjectDTO to map a DTO's type name and rights flags to
+ * getProperties builds a fresh repository before the server starts. The link tests never log in;
+ * they rely on toRoleObjectBean and toRoleObjectDTO to map a DTO's type name and rights flags to
  * link codes and back.
  */
 package com.evvabex.intouch.http
@@ -43,6 +43,12 @@
         return mutableMapOf()
     }
 
+    /**
+     * Inserts a role directly, since its routes refuse; the second element of the result is its id.
+     */
+    private fun insertRole(roleName: String) =
+        DMRoleManager.insert(RoleBean().apply { name = roleName; ownerId = 1 }).second
+
     @Test
     fun `refuses every role call under the Personal edition`() {
         val token = ServerFoundationTest.login(client)
@@ -64,9 +70,9 @@
 
     @Test
     fun `keeps members and object rights in the role links`() {
-        // The role is inserted directly, since its routes refuse; the second element of the result
-        // is its id.
-        val roleId = DMRoleManager.insert(RoleBean().apply { name = "readers"; ownerId = 1 }).second
+        val roleId = insertRole("readers")
+        // A second role, there to show that links are told apart by role and by code.
+        val otherId = insertRole("watchers")
         val dto = RoleObjectDTO().apply { this.roleId = roleId; objectId = 1; typeName = "project"; hasRead = true; hasExecute = true }
         // The bean carries the type code and rights mask derived from typeName and the has* flags.
         val bean = dto.toRoleObjectBean()
@@ -75,6 +81,8 @@
         // A link with code 50 on id 1 and no rights; getMembers below returns it as member
         // intouch.
         assertEquals(0, DMRoleManager.addLink(roleId, 50, 1, 0))
+        // The other role gets the same member on the same id 1, but no object link.
+        assertEquals(0, DMRoleManager.addLink(otherId, 50, 1, 0))
         // single() shows that getObjects returns the object link but not the member link.
         val stored = DMRoleManager.getObjects(roleId).single().toRoleObjectDTO()
         // The round trip gives project 1 named Default Project with read and execute set and
@@ -82,10 +90,39 @@
         assertEquals(listOf("project", "Default Project", "true", "true", "false"),
             listOf(stored.typeName, stored.name, "${stored.hasRead}", "${stored.hasExecute}", "${stored.hasUpdate}"))
         assertEquals(listOf("intouch"), DMRoleManager.getMembers(roleId).map { it.name })
-        // Looking up by code 53 and object 1 finds the role through its object link.
+        // The project link belongs to readers alone.
+        assertEquals(emptyList<Any>(), DMRoleManager.getObjects(otherId))
+        // Looking up by code 53 and object 1 finds the role through its object link; watchers,
+        // linked to id 1 under code 50 only, stays out.
         assertEquals(listOf("readers"), DMRoleManager.getLinkedRoles(53, 1).map { it.name })
-        // delete returns 0, and the role's member links go with it.
+        // delete returns 0, and the role's member and object links go with it.
         assertEquals(0, DMRoleManager.delete(roleId))
         assertEquals(emptyList<Any>(), DMRoleManager.getMembers(roleId))
+        assertEquals(emptyList<Any>(), DMRoleManager.getObjects(roleId))
+        assertEquals(emptyList<Any>(), DMRoleManager.getLinkedRoles(53, 1))
+        // The other role keeps its own link to the same member.
+        assertEquals(listOf("intouch"), DMRoleManager.getMembers(otherId).map { it.name })
+        assertEquals(0, DMRoleManager.delete(otherId))
+    }
+
+    @Test
+    fun `keeps each right apart from the others`() {
+        val rights = listOf("read", "execute", "update")
+        // One right at a time, so a right that comes back as another, or not at all, is noticed.
+        for (right in rights) {
+            val roleId = insertRole("only-$right")
+            val bean = RoleObjectDTO().apply {
+                this.roleId = roleId; objectId = 1; typeName = "project"
+                hasRead = right == "read"; hasExecute = right == "execute"; hasUpdate = right == "update"
+            }.toRoleObjectBean()
+            assertEquals(0, DMRoleManager.addLink(roleId, bean.typeCode, bean.objectId, bean.rightsCode))
+            val stored = DMRoleManager.getObjects(roleId).single().toRoleObjectDTO()
+            // The role is deleted before the flags are compared, so a wrong flag leaves no role
+            // on project 1 for the other link test to find.
+            assertEquals(0, DMRoleManager.delete(roleId))
+            assertEquals(rights.map { "${it == right}" },
+                listOf("${stored.hasRead}", "${stored.hasExecute}", "${stored.hasUpdate}"),
+                "flags read back after granting $right alone")
+        }
     }
 }
